The sensitivity help slide reports that its demo has finished before it actually has. At the end of the second motion, the view flags itself as idle and notifies the end listener at the same moment it starts the one-second fade back to the "Set to 1" state. The screen can then restart the demo while that fade is still running, so the two overlap. The switch between the two motions also relies on a fixed delay that happens to match the fade length. The slide should only report completion, and only move to the next motion, once its reset has really finished.

The slide runs a two-part demo. `motion1` sets `isRunning` to true, plays the phone gesture at sensitivity 1 and then the car moving forward. After that it calls `resetToMotion2()` and posts `motion2()` with a fixed 1000 ms delay. `motion2` plays the gesture at 10 and the forward move, waits 1000 ms, and then runs a nested `postDelayed(..., 0)`. In that nested runnable it calls `resetToMotion1()`, sets `isRunning = false` and calls `onAnimationEndListener.onAnimationEnd()`.

The problem is in that last step. `resetToMotion1()` does not wait for anything. It starts four HelpTool transitions: the subtitle, the guide image, the phone image and the car's return to `carOriginPos`. Each has a 1000 ms duration and a `null` callback. The next two statements run straight away, so the view says it is idle while all four transitions still have about a second to go. Callers gate the restart on `isRunning()` and start the demo again with `motion1()`. A restart inside that second lets `phoneGestureDown` on `phone` and, shortly after, `carGoForward` on `car` run while the same views are still fading or sliding home. The car's recovery animation and its forward animation then fight over one ImageView.

Here is an example. Say the fade starts at t = 0 and the user triggers the demo again at t = 300 ms. Today `isRunning()` is already false, so `motion1()` starts and the phone image is swapped mid-fade. With the fix, `isRunning()` stays true until about t = 1000 ms, when all four reset transitions have reported back. The restart at t = 300 ms is refused the same way any restart during the demo is refused today.

`motion1` has the same weakness in a milder form. The `postDelayed(..., 1000L)` before `motion2()` only works because the delay equals the reset duration written inside `resetToMotion2()`. If either number changes, `motion2` could start on a half-faded subtitle and a car that has not got home yet. It is better to drive the next step from the reset's own completion than from a second timer that only matches by coincidence.

The HelpTool methods already take a `Callback` as their last argument. The gesture and car-forward calls use that callback to chain the demo, so completion callbacks are the mechanism this view already relies on. I will give `resetToMotion1` and `resetToMotion2` an overload that takes a `Callback done`. It hands each of the four transitions a shared step callback and calls `done` once all four have reported. The existing no-argument `resetToMotion1()` and `resetToMotion2()` are public, so I keep them as thin wrappers that pass `null`. Anything calling them today behaves exactly as before.

To join the four transitions I add a small private helper, `whenAllDone(count, done)`. It returns a Callback that counts down and fires `done` when the count reaches zero. I considered hooking only the car's `recoveryToOriginPositionOfCar` callback, because all four durations are 1000 ms. That would quietly break again as soon as one duration changed, and it would depend on which of the four happens to finish last. Counting is cheap and does not care about order. The counter only fires at the exact moment `remaining` hits zero, so an extra call cannot fire `done` twice. A `null` `done` is simply ignored, which keeps the no-argument wrappers safe.

With that in place, `motion1` calls `resetToMotion2` with a callback that starts `motion2()`. The timing stays the same in practice: today `motion2` starts 1000 ms after the reset begins, and the reset lasts 1000 ms. In `motion2`, the 1000 ms pause after the car moves stays as it is, because it is a deliberate pause that shows the result. The nested zero-delay `postDelayed` goes away. Setting `isRunning` to false and notifying the listener move into the completion callback of `resetToMotion1`, so both happen only after the view is visually back at its starting state.

One assumption has to hold. Each HelpTool transition method must invoke its callback when given a non-null one. `phoneGestureDown` and `carGoForward` clearly do, since the demo depends on them. `hideAndShowSubtitle`, `hideAndShowImage` and `recoveryToOriginPositionOfCar` probably follow the same pattern, but that still has to be checked in HelpTool. If any of them dropped the callback, the counter would never reach zero and the slide would stay "running" for good.

Nothing else in the file needs to change. `Callback` is already imported. The listener is still called exactly once per full run, and `isRunning` still goes true at the start of `motion1` and false at the very end. The only difference a caller can see is that the end notification, and the switch to idle, come about one second later than before, when the slide has actually finished resetting. I leave the listener call itself as it is; how the activity handles it is outside this change.

A test should pin down three things. First, after `motion1()` and the gesture and forward callbacks complete, `isRunning()` stays true and the listener is not called until all four reset transitions of the final reset have called back. Second, `motion2` starts only after the four `resetToMotion2` transitions finish, and not after three of them. Third, calling `resetToMotion1()` or `resetToMotion2()` without arguments still starts all four transitions and does not fail.

@@ -49,13 +49,12 @@
                 helpTool.carGoForward(car, 500, new Callback() {
                     @Override
                     public void call() {
-                        resetToMotion2();
-                        postDelayed(new Runnable() {
+                        resetToMotion2(new Callback() {
                             @Override
-                            public void run() {
+                            public void call() {
                                 motion2();
                             }
-                        }, 1000L);
+                        });
                     }
                 });
             }
@@ -72,14 +71,13 @@
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                postDelayed(new Runnable() {
+                                resetToMotion1(new Callback() {
                                     @Override
-                                    public void run() {
-                                        resetToMotion1();
+                                    public void call() {
                                         isRunning = false;
                                         onAnimationEndListener.onAnimationEnd();
                                     }
-                                }, 0);
+                                });
                             }
                         }, 1000L);
                     }
@@ -89,17 +87,27 @@
     }
 
     public void resetToMotion1() {
-        this.helpTool.hideAndShowSubtitle(subtitle, "Set to 1", 1000, null);
-        this.helpTool.hideAndShowImage(guide, "help_sen_basic_01", 1000, null);
-        this.helpTool.hideAndShowImage(phone, "help_sen_phone_post0", 1000, null);
-        this.helpTool.recoveryToOriginPositionOfCar(car, "help_gesture_car_down", carOriginPos, 1000, null);
+        resetToMotion1(null);
+    }
+
+    public void resetToMotion1(Callback done) {
+        Callback step = whenAllDone(4, done);
+        this.helpTool.hideAndShowSubtitle(subtitle, "Set to 1", 1000, step);
+        this.helpTool.hideAndShowImage(guide, "help_sen_basic_01", 1000, step);
+        this.helpTool.hideAndShowImage(phone, "help_sen_phone_post0", 1000, step);
+        this.helpTool.recoveryToOriginPositionOfCar(car, "help_gesture_car_down", carOriginPos, 1000, step);
     }
 
     public void resetToMotion2() {
-        this.helpTool.hideAndShowSubtitle(subtitle, "Set to 10", 1000, null);
-        this.helpTool.hideAndShowImage(guide, "help_sen_basic_10", 1000, null);
-        this.helpTool.hideAndShowImage(phone, "help_sen_phone_post0", 1000, null);
-        this.helpTool.recoveryToOriginPositionOfCar(car, "help_gesture_car_down", carOriginPos, 1000, null);
+        resetToMotion2(null);
+    }
+
+    public void resetToMotion2(Callback done) {
+        Callback step = whenAllDone(4, done);
+        this.helpTool.hideAndShowSubtitle(subtitle, "Set to 10", 1000, step);
+        this.helpTool.hideAndShowImage(guide, "help_sen_basic_10", 1000, step);
+        this.helpTool.hideAndShowImage(phone, "help_sen_phone_post0", 1000, step);
+        this.helpTool.recoveryToOriginPositionOfCar(car, "help_gesture_car_down", carOriginPos, 1000, step);
     }
 
     public void setOnAnimationEndListener(OnAnimationEndListener onAnimationEndListener) {
@@ -125,6 +133,20 @@
         carOriginPos = new PointF(((ViewGroup.MarginLayoutParams) params).leftMargin, ((ViewGroup.MarginLayoutParams) params).topMargin);
     }
 
+    private Callback whenAllDone(final int count, final Callback done) {
+        return new Callback() {
+            int remaining = count;
+
+            @Override
+            public void call() {
+                remaining--;
+                if (remaining == 0 && done != null) {
+                    done.call();
+                }
+            }
+        };
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
